Every screen built on the unauthorized base activity checks the latest app version each time it resumes. When an update is found, it closes all of the task's activities and opens the update screen. This happens even in the middle of login or OTP entry, where the user loses their progress. Screens need a way to opt out of this check, either permanently or for a while, and the default should stay as it is today.

Today `onResume` always calls `getCurrentLiveVersion()` after setting the current screen name. When the answer is HTTP_OK with a status of 1 and an app version above 29, the callback does three things. It saves the info to preferences, starts `NewAppUpdateAvailableActivity` with the `LATEST_APP_INFO` extra, and calls `finishAffinity()`. No screen gets a say. The base class has no hook between "the activity resumed" and "the task is torn down". A subclass that is midway through a flow, such as an OTP verification screen, loses that state on its next resume. It could override `onResume`, but it would still have to call `super.onResume()`, and that triggers the check anyway.

I want a single overridable method, `shouldCheckForAppUpdate()`, that returns true by default. `onResume` asks it before calling `getCurrentLiveVersion()`. I prefer a method over a public boolean field like `context` or `apiManager`. A field would have to be set at the right moment in each subclass's `onCreate`, and those are final in several subclasses. A method can compute its answer from current screen state each time it is asked. I am deliberately not putting the check inside `getCurrentLiveVersion()` itself. That method is public, and a screen that calls it explicitly should still get a check.

The request is asynchronous, so a screen can opt out after the request was sent but before the answer arrives. For that reason the callback asks the hook again, alongside the status and version conditions, before it saves the info and redirects. When the hook says no at that point, `latestAppVersionInfo` is still assigned, because that happens before the condition. Nothing is saved to preferences and nothing is started or finished. The next resume that allows the check fetches the version again, so the update is not lost. The comment above the condition says both checks must pass, which is no longer true, so it needs rewording to name the screen's consent as a third condition.

Here are two examples with status 1 and app version 30 and a screen that overrides the hook to return false. Under the present lines, the resume fires the request and the answer redirects to the update screen and finishes the task. Under the new lines, no request is sent on resume. Second example: a screen starts returning false after the request is in flight. Today the same answer still redirects. With the change, `latestAppVersionInfo` holds the answer but the screen stays open. A screen that does not override the hook behaves exactly as before, including the threshold of 29.

Subclasses that override `onResume` and call `super.onResume()`, as the location permission screen does, keep working unchanged. Code that assigns `latestAppVersionInfo` directly is unaffected, because the field and its type stay the same. A test should pin down three cases. With the default hook, a version of 30 still opens the update screen. A hook returning false sends no version request on resume. A hook that flips to false before the callback runs leaves the activity open and saves nothing to preferences.

@@ -101,9 +101,24 @@
     public void onResume() {
         super.onResume();
         MyApplication.getAppInstance().setCurrentScreenName(context.getClass().getSimpleName());
-        // The version check runs on every resume, not only on first start.
-        getCurrentLiveVersion();
+        // The version check runs on every resume, not only on first start, unless the screen
+        // opts out through shouldCheckForAppUpdate.
+        if(shouldCheckForAppUpdate()){
+            getCurrentLiveVersion();
+        }
 
+    }
+
+    /**
+     * Tells whether this screen takes part in the app version check. Returns true by default.
+     * A subclass can override it to return false while the user is in the middle of a flow
+     * that must not be interrupted, because an available update closes all activities of the
+     * task and opens the update screen. It is read on every resume and again when the answer
+     * arrives, so it may return a different value at different times.
+     * @return true when the version check may run and redirect to the update screen.
+     */
+    protected boolean shouldCheckForAppUpdate(){
+        return true;
     }
 
     /**
@@ -120,11 +135,14 @@
                         latestAppVersionInfo = (LatestAppVersionInfo) responseData;
 
                         if(responseCode == HttpURLConnection.HTTP_OK){
-                            // Both the status check and the version check must pass. A version of
-                            // 30 opens the update screen and 29 does not. The info is saved first
-                            // so the release-notes dialog can show it later. finishAffinity closes
-                            // the task's activities, leaving only the update screen.
-                            if(latestAppVersionInfo.getStatus() == 1 && latestAppVersionInfo.getAppVersion() > 29){
+                            // The status check and the version check must pass, and the screen must
+                            // still allow the update check, since it may have opted out while the
+                            // request was in flight. A version of 30 opens the update screen and 29
+                            // does not. The info is saved first so the release-notes dialog can show
+                            // it later. finishAffinity closes the task's activities, leaving only
+                            // the update screen.
+                            if(latestAppVersionInfo.getStatus() == 1 && latestAppVersionInfo.getAppVersion() > 29
+                                    && shouldCheckForAppUpdate()){
                                 PreferenceUtils.saveLatestVersionReleaseInfoToPreferences(UnAuthBaseActivity.this, latestAppVersionInfo);
                                 Intent intent = new Intent(UnAuthBaseActivity.this, NewAppUpdateAvailableActivity.class);
                                 intent.putExtra("LATEST_APP_INFO",latestAppVersionInfo);
